On HomeBarChartView, the progress part, the marker and the sleep segments do not line up with the track they sit on. The track starts a few pixels in from the left edge, but positions are worked out as if it started at zero. Low values therefore land left of the track, and the first sleep segment comes out too short. The segments also keep the positions from the first measure pass when the view later gets another size. Percentages and ratios should refer to the visible track, gradient included, and segments should follow the current size.

The track is drawn from `mStartX`, which is 10, to `width`, so `width` is the x coordinate of the track's end. The code that places things on the track treats `width` as a length measured from zero instead. `drawBg` ends the progress part at `width * (currentSeek / 100f)`, `drawSeek` centres the marker on the same product, and `update()` sizes segments as `width` times each ratio, starting from 0. All three share one mistake: the scale starts at 0 while the bar starts at 10.

The error is largest at the low end and disappears at the high end. For a share s of the track, the present position is too far left by 10 * (1 - s) pixels. At 100 percent both formulas give `width`, so a full bar looks right, which makes the problem easy to overlook.

Take `width` 280 and `currentSeek` 3. The present product is 8.4, so `drawBg` draws the progress part from 10 back to 8.4, to the left of where the track begins, and the marker is centred there too. Measured along the real track, which is 270 long, 3 percent is 8.1 pixels past the start, so the correct x is 18.1. With `currentSeek` 50, the marker moves from 140 to 145, which is the actual middle between 10 and 280.

The segments suffer in a slightly different way. `drawBar` begins the first segment at `mStartX`, but `update()` accumulates from a `startX` of 0. With ratios 0.25, 0.5 and 0.25 and `width` 280, the ends are 70, 210 and 280, so the drawn lengths are 60, 140 and 70. The two equal quarters differ by 10 pixels. If the first ratio is as small as 0.02, its end is 5.6, and the segment runs backwards from 10.

The simplest consistent fix is to write the geometry down once. I want `trackLength()` to give `width - mStartX`, `trackX()` to turn a share of the track into an x coordinate, and `seekX()` to apply that to `currentSeek`. `drawBg` and `drawSeek` then both use `seekX()`, so the end of the progress part and the centre of the marker cannot drift apart.

I considered changing the meaning of `width` so that it holds the track's length. That would affect every place that uses it as the right-hand x of a line, including the full-track calls in `drawBg`, and each of those would need `mStartX` added back. Translating the canvas by `mStartX` is another option, but it would move everything drawn afterwards. Keeping `width` as the end coordinate and correcting only the proportional positions is the smaller and safer change.

In `update()`, I start the running end at `mStartX` and add `trackLength()` times the ratio for each bean. The same example then gives 77.5, 212.5 and 280, so the drawn lengths are 67.5, 135 and 67.5, in the right proportion. The last bean still ends at `width` whatever the ratios add up to, because that rule absorbs ratios that do not sum to exactly 1. The multiplication keeps its `toFloat()` conversion, so whichever numeric type `radio` has is handled as it is today.

The current loop also computes the same product twice, once for `pointF.x` and once for `startX`. With a single running `endX`, the point and the start of the next segment are the same value by construction.

The gradient has the same offset. Its `LinearGradient` runs from x 0 to `progressRectF.right`, which puts the middle colour at 140 for `width` 280, although the line is drawn from `mStartX`. Once the marker for 50 sits at 145, the middle colour should be there too, so the gradient has to start at `progressRectF.left`. The clamp tile mode fills the round cap to the left of the start with the first colour, so nothing is left unpainted.

The second cause of misalignment is in `onMeasure`. It updates `width` and `height` on every pass, but calls `update()` only while `isMeasure` is false. Android may measure a view several times before layout, and again when its container changes size. The track is then drawn with the new `width`, while the segments keep ends computed from the old one.

For example, a first pass at 300 pixels and a later one at 400 move `width` from 280 to 380. With the ratios above, the segments stay at 70, 210 and 280 and stop 100 pixels short of the track's end. If the first pass offers a size of 0, `width` is -20 and the ends are all negative. Laying the segments out again at 400 gives 102.5, 287.5 and 380. The y coordinate also comes from `height`, so a changed height has to trigger the same work.

I compare the previous `width` and `height` with the new ones and call `update()` when either differs, or on the first pass. Calling it on every pass would also be correct, but it would allocate new points and beans when nothing has changed. Moving the layout to `onSizeChanged` is possible too, but `isMeasure` already marks the point from which segments can be laid out, and `width` and `height` are set in `onMeasure`, so the check belongs next to them.

Callers keep the same methods and pass the same values. The home adapters pass a sleep score or a blood oxygen value, and what changes for them is where things appear. A blood oxygen value of 98 barely moves, from 274.4 to 274.6 at `width` 280, while low scores shift by up to 10 pixels. With a value of 0, the progress part no longer points left from the track's start; it becomes a zero-length line at 10, which may still show as a round dot because of the cap. I leave that alone, since whether zero should show any progress is a separate question.

A test should pin the positions rather than the look. For a 300 pixel spec, the marker centre should be 145 at 50 and 280 at 100, and the progress end for 3 should lie to the right of 10. Ratios 0.25, 0.5 and 0.25 should give ends of 77.5, 212.5 and 280, and a second measure at 400 should give 102.5, 287.5 and 380. Measuring again with only a different height should move the segments' y to the new middle. Since these values are private, the checks probably have to record the calls on a canvas or read pixels from a bitmap.

@@ -44,8 +44,8 @@
     private var width: Int = 0
     private var height: Int = 0
     /**
-     * This is a percentage applied as width * currentSeek / 100. With width 280, a value of 50
-     * puts the marker centre at 140.
+     * This is a percentage of the track, which runs from mStartX to width. With width 280, a value
+     * of 50 puts the marker centre at 145.
      */
     private var currentSeek = 0
     private val mStartX = 10f
@@ -75,8 +75,33 @@
     }
 
     /**
+     * The track is drawn from mStartX to width, so width is the x of its end and not its length.
+     * With width 280 the track is 270 long.
+     */
+    private fun trackLength(): Float {
+        return width - mStartX
+    }
+
+    /**
+     * Maps a share of the track to its x coordinate. With width 280, a share of 0 gives 10, 0.5
+     * gives 145 and 1 gives 280.
+     */
+    private fun trackX(share: Float): Float {
+        return mStartX + trackLength() * share
+    }
+
+    /**
+     * The x that currentSeek stands for. The progress part ends here and the marker is centred
+     * here, so the two always meet.
+     */
+    private fun seekX(): Float {
+        return trackX(currentSeek / 100f)
+    }
+
+    /**
      * Each bean becomes a horizontal round-capped line. The line starts at the previous bean's x,
-     * or at mStartX for the first bean, and ends at its own barSeek.x. Beans whose color is white
+     * or at the track's start, mStartX, for the first bean, and ends at its own barSeek.x, which
+     * update() measures from that same start. Beans whose color is white
      * are skipped, which leaves a gap in the bar.
      */
     private fun drawBar(canvas: Canvas) {
@@ -98,7 +123,7 @@
             barPaint.color = resources.getColor(R.color.color_d6d6d6)
             canvas.drawLine(mStartX, height / 2f, width.toFloat(), height / 2f, barPaint)
             barPaint.color = bgColor
-            canvas.drawLine(mStartX, height / 2f, width * (currentSeek / 100f), height / 2f, barPaint)
+            canvas.drawLine(mStartX, height / 2f, seekX(), height / 2f, barPaint)
         } else {
             barPaint.color = bgColor
             canvas.drawLine(mStartX, height / 2f, width.toFloat(), height / 2f, barPaint)
@@ -106,7 +131,7 @@
     }
 
     private fun drawSeek(canvas: Canvas) {
-        val cx = width * (currentSeek / 100f)
+        val cx = seekX()
         // The bitmap is centred horizontally on cx. Its top sits 3px above the track's centre
         // line, so the marker hangs downward from the track.
         seekDestRect!!.left = (cx - seekBitmap!!.width / 2f).toInt()
@@ -228,21 +253,26 @@
         this.refreshChart(true)
     }
 
-    // Splits the width into consecutive segments sized by each bean's ratio; the last one ends at the full width.
+    /**
+     * Splits the track into consecutive segments sized by each bean's ratio. The first one starts
+     * at mStartX, where drawBar begins it, and the last one ends at the track's end.
+     */
     private fun update(){
         if (barType == 0) {
-            var startX = 0f
+            // The end of the latest segment, which is also the start of the next one.
+            var endX = mStartX
             datas!!.clear()
             for (i in sleepChartBean.indices) {
+                // The last bean ends at width, so the ratios need not add up to exactly 1.
+                // For example, width 280 with ratios 0.25, 0.5 and 0.25 gives x = 77.5, 212.5
+                // and 280.
+                if (i == sleepChartBean.size - 1) {
+                    endX = width.toFloat()
+                } else {
+                    endX += (trackLength() * sleepChartBean[i].radio).toFloat()
+                }
                 val pointF = PointF()
-                // The last bean gets the full width, so the ratios need not add up to exactly 1.
-                // For example, width 280 with ratios 0.25, 0.5 and 0.25 gives x = 70, 210 and 280.
-                if (i == sleepChartBean.size - 1) {
-                    pointF.x = width.toFloat()
-                } else {
-                    pointF.x = (width * sleepChartBean[i].radio).toFloat() + (startX)
-                    startX += (width * sleepChartBean[i].radio).toFloat()
-                }
+                pointF.x = endX
                 pointF.y = height / 2f
                 datas!!.add(BarBean(sleepChartBean[i].color, pointF))
             }
@@ -329,9 +359,10 @@
                     val endX = width.toFloat()
                     val endY = height / 2f
                     val progressRectF = RectF(startX, startY, endX, endY)
-                    // The gradient runs from x 0 to the track's end. It is cleared right after the
-                    // draw so that drawBar's segments use their solid bean colors.
-                    barPaint.shader = LinearGradient(0f, 0f, progressRectF.right, 0f,
+                    // The gradient runs from the track's start to its end, so its middle color sits
+                    // where a score of 50 puts the marker. It is cleared right after the draw so
+                    // that drawBar's segments use their solid bean colors.
+                    barPaint.shader = LinearGradient(progressRectF.left, 0f, progressRectF.right, 0f,
                         intArrayOf(Color.parseColor("#F988FD"), Color.parseColor("#8F73FD"), Color.parseColor("#5817E3")), floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP)
                     canvas.drawLine(mStartX, height / 2f, width.toFloat(), height / 2f, barPaint)
                     barPaint.shader = null
@@ -351,12 +382,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val lastWidth = width
+        val lastHeight = height
         width = (View.MeasureSpec.getSize(widthMeasureSpec) - mStartX * 2).toInt()
         height = View.MeasureSpec.getSize(heightMeasureSpec)
 
-        // Only the first measure pass calls update(), so later size changes keep the segment
-        // positions computed from the first width.
-        if (!isMeasure){
+        // Segment positions depend on both width and height, so they are laid out on the first
+        // pass and again whenever a later pass brings another size. Passes that repeat the same
+        // size keep the existing segments.
+        if (!isMeasure || width != lastWidth || height != lastHeight){
             isMeasure =true
             update()
         }
